An action built with one of the short constructors can never carry a tag or extra details. Those constructors leave the tag null and the extra map absent, and nothing on the class changes either afterwards. The only way to attach them is the long seven-argument constructor, which forces callers to spell out every default by hand. Callers should be able to set the tag, and add, read or remove individual extra entries, on an action after it exists. Doing so must never change a map the caller handed in.

Today the class has exactly two ways to get a tag and extra details into an action. One is the seven-argument constructor, which calls the six-argument one and then assigns `_tag`. The other is the map constructor, which parses what `asMap` wrote. Every short constructor passes `null` for extra and never touches `_tag`. The class offers nothing but `getTag()` once the object exists. The tag is written under "tag", and extra is written as a JSON object string under "extra" only when `_extra` is non-null. So an action made with `new Action(type, value, unit, verified)` always serialises with a null tag and no "extra" key.

That matters because the convenient constructors are the ones people actually use. As far as I know the main SDK entry point builds its action with the four-argument form and later reads `getTag()` from it, so that tag is probably always null at that point. Anyone who wants to attach a detail, such as an item identifier, has to switch to the long form. They then restate the "*" unit, the verified flag and `getNowTimestamp()` themselves, which invites drift from the defaults the short constructors encode.

I want plain mutators on the action itself. `setTag` assigns the tag. `putExtra` adds or replaces one entry, `removeExtra` drops one, `getExtra` reads one, and `getExtras` returns a read-only view of them all. The mutators return `this` so a caller can write `new Action("purchase", 2.5).setTag("promo").putExtra("sku", "A1")`.

The code suggests another route: yet more constructor overloads that take a tag or an extra map together with the defaults. I prefer not to take it. The constructor list already has five defaulting variants, and adding tag and extra to each combination doubles it. It still would not cover attaching something after construction, for example a detail that only becomes known later. Mutators compose with every existing constructor and change none of them.

The subtle part is ownership of `_extra`. The six-argument constructor stores whatever map it is given, without copying it. If `putExtra` wrote straight into that map, it would silently change the caller's map. It would also throw if the caller passed an unmodifiable one. I don't want to start copying in the constructor, because that changes behaviour for existing callers who might rely on the aliasing. So I add a boolean field `_extraOwned` and a private helper, `ensureOwnExtra`. The helper creates a fresh `HashMap` when `_extra` is null. When `_extra` is a map the action does not own, it replaces it with a copy. Either way it marks the map as owned, so later changes go in place without copying again. The map constructor always builds its own map, either the one `getExtraMap` returns or a new empty one, so it sets `_extraOwned` to true right away.

`removeExtra` only calls the helper when there is actually something to remove. Removing a key that isn't present, or removing from an action with no extra map, therefore leaves `_extra` exactly as it was. In particular, a null `_extra` stays null, and `asMap` keeps omitting the "extra" key in that case, as it does today.

There are null edge cases. A null key would be accepted by `HashMap`, but `asMap` hands every key to `JSONObject.put`, and I expect that to reject a null name. So `putExtra` throws `IllegalArgumentException` for a null key, matching the message style of the map constructor's "key 'type' not found" check. A null value is the other case. As far as I know `JSONObject.put` treats a null value as removing the name, so such an entry would vanish from the "extra" JSON anyway. Rather than keep a map entry that never survives serialisation, I make `putExtra(key, null)` behave as `removeExtra(key)`. `setTag(null)` simply restores the state the short constructors produce today.

`getExtras` returns `Collections.unmodifiableMap(_extra)`, or an empty map when `_extra` is null. Callers can then inspect extras without being able to bypass the ownership rule. This needs `java.util.Collections` imported next to `HashMap`. `getExtra(key)` returns null both when the key is absent and when there is no map at all. That keeps the read path simple, and together with `getTag` it is enough for code that loads an action back from the database.

Here is a concrete example. Today `new Action("purchase", 2.5).asMap()` yields "type" → "purchase", "value" → "2.5", "measurement_unit" → "*", "verified" → "false", a null "tag" and no "extra" key. With the new lines, calling `.setTag("promo").putExtra("sku", "A1")` first makes `asMap` give "tag" → "promo" and "extra" → {"sku":"A1"}, with the other entries unchanged. Feeding that map back to the map constructor gives an action whose `getTag()` is "promo" and whose `getExtra("sku")` is "A1".

A second example covers ownership. Take a caller's `HashMap` m holding "a" → "1", passed to the six-argument constructor. After `putExtra("b", "2")`, m still holds only "a", while the action's extras hold both "a" and "b". If m had been created with `Collections.unmodifiableMap`, the same call would succeed instead of throwing, because the first write goes to the copy.

Comments have to stay truthful. The class header gains a sentence saying tag and extra entries can be attached after construction. The note on the seven-argument constructor said the other constructors leave the tag null, which is still true at construction, so I add "until setTag is called". The defaults note's "no extra map" gets the same treatment for `putExtra`. The `asMap` comment is still accurate, since "extra" is written exactly when `_extra` is non-null.

Tests should pin down several behaviours. Chaining returns the same instance. A short-constructed action gains an "extra" key in `asMap` only after `putExtra`. Removing from an action without extras keeps "extra" absent. The caller's map is left untouched after `putExtra` and `removeExtra` on an action built with the six-argument constructor. `putExtra` works on an action built around an unmodifiable map. A null key throws `IllegalArgumentException`, and a null value removes the entry. Finally, a round trip through `asMap` and the map constructor preserves the tag and the extras.

@@ -2,10 +2,12 @@
  * Holds one recorded action (type, numeric value, unit, verified flag, timestamp in seconds, extra
  * strings and a tag) and converts it to and from a flat string map. The short constructors fill in
  * defaults and end in the six-argument one. The map constructor parses the strings that asMap
- * produces, with extra carried as a JSON object string.
+ * produces, with extra carried as a JSON object string. The tag and extra entries can also be set
+ * after construction, so an action made with a short constructor can still carry them.
  */
 package com.melratia.sdk;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -21,6 +23,11 @@
 	boolean _verified;
 	Map<String,String> _extra;
 	String _tag;
+	/**
+	 * True once _extra is a map this action created itself, so putExtra and removeExtra may change
+	 * it in place; a map handed to the constructor is copied before the first change.
+	 */
+	boolean _extraOwned;
 
 
 	/**
@@ -32,7 +39,8 @@
 	}
 
 	/**
-	 * Only this constructor and the map constructor set the tag; all the others leave it null.
+	 * Only this constructor and the map constructor set the tag; all the others leave it null
+	 * until setTag is called.
 	 */
 	public Action(String type, double value, String measurement_unit, boolean verified, long timestamp, Map<String, String> extra, String tag) {
 		this(type, value, measurement_unit, verified, timestamp, extra);
@@ -50,7 +58,8 @@
 	}
 	
 	/**
-	 * Defaults: value 1.00, unit "*", unverified, current time, no extra map.
+	 * Defaults: value 1.00, unit "*", unverified, current time, no extra map until putExtra is
+	 * called.
 	 */
 	public Action(String type) {
 		this(type, 1.00, "*", false, getNowTimestamp(), null);
@@ -90,6 +99,7 @@
 		_verified = fullMap.containsKey("verified") ? Boolean.parseBoolean(fullMap.get("verified")) : false;
 		_tag = fullMap.containsKey("tag") ? fullMap.get("tag") : "";
 		_extra = fullMap.containsKey("extra") ? getExtraMap(fullMap.get("extra")) : new HashMap<String, String>();
+		_extraOwned = true;
 		
 	}
 	
@@ -145,4 +155,69 @@
 	public String getTag() {
 		return _tag;
 	}
+
+	/**
+	 * Sets or replaces the tag, which asMap writes under "tag". Returns this action so calls can
+	 * be chained.
+	 */
+	public Action setTag(String tag) {
+		_tag = tag;
+		return this;
+	}
+
+	/**
+	 * Adds or replaces one extra entry. An action without an extra map gets a new one; a map that
+	 * was handed to a constructor is copied first, so the caller's map is never changed. A null
+	 * value removes the entry, since it could not be carried in the extra JSON anyway. Returns
+	 * this action so calls can be chained.
+	 */
+	public Action putExtra(String key, String value) {
+		if (key == null) {
+			throw new IllegalArgumentException("extra key must not be null");
+		}
+		if (value == null) {
+			return removeExtra(key);
+		}
+		ensureOwnExtra();
+		_extra.put(key, value);
+		return this;
+	}
+
+	/**
+	 * Removes one extra entry if present; an action without that entry is left as it is. Returns
+	 * this action so calls can be chained.
+	 */
+	public Action removeExtra(String key) {
+		if (_extra != null && _extra.containsKey(key)) {
+			ensureOwnExtra();
+			_extra.remove(key);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the extra value for key, or null when there is no such entry or no extra map.
+	 */
+	public String getExtra(String key) {
+		return _extra == null ? null : _extra.get(key);
+	}
+
+	/**
+	 * Read-only view of the extra entries; empty when the action has no extra map.
+	 */
+	public Map<String, String> getExtras() {
+		if (_extra == null) {
+			return Collections.<String, String>emptyMap();
+		}
+		return Collections.unmodifiableMap(_extra);
+	}
+
+	private void ensureOwnExtra() {
+		if (_extra == null) {
+			_extra = new HashMap<String, String>();
+		} else if (!_extraOwned) {
+			_extra = new HashMap<String, String>(_extra);
+		}
+		_extraOwned = true;
+	}
 }
